Date parsing in the XML element handlers does not cope with ordinary ISO 8601 timestamps. A value such as "2012-05-01T10:00:00Z" fails the date-time pattern because of the 'T', so the date-only pattern reads just the leading date and the result is silently midnight local time. Fractional seconds and numeric offsets are ignored unless the string is exactly 25 characters long. Worse, parsing a date wipes the text collected so far for the current element.

Dates should keep their time, fraction and zone whatever the string's length. Every form accepted today must still parse, and date parsing must never disturb collected text.

Today parseDate picks its route from the string's length alone. When the length is exactly 25 it rebuilds the string into the zoned pattern "yyyy-MM-dd HH:mm:ssz". Any other length first tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then whole epoch seconds. Callers such as getDateAttribute("call_date") depend on it, and subclasses may call it on text they get in onText.

The weakness is that SimpleDateFormat.parse(String) is happy to read a prefix and ignore the rest. Take "2012-05-01T10:00:00Z", which is 20 characters and so goes down the non-zoned path. The date-time pattern expects a space after the day, finds 'T' and fails. The date-only pattern then reads "2012-05-01" and stops, and the value comes back as midnight local time on 1 May. It is not null, so nothing warns that the time was lost. A string like "2012-05-01 10:00:00.250+02:00" is 29 characters. The date-time pattern reads up to the seconds and drops both the milliseconds and the offset, so the result is 10:00 local rather than 08:00:00.250 UTC. Only the one 25-character layout ever gets a zone applied, and that depends on how the 'z' letter happens to parse whatever follows the seconds.

The second flaw is structural. parseDate uses textBuffer as scratch space for the zoned form, and it calls setLength(0) on every path before returning. textBuffer is also where characters() collects an element's text and where getText() reads it. So calling parseDate partway through an element throws away text already collected. The existing comment even admits this. Nothing about parsing a date needs that buffer.

I want ISO 8601 timestamps read field by field, so that each part of the string is either understood or the whole match fails. That rules out reading a prefix. A single immutable Pattern held in a static final field matches the whole string. The date is four-digit year, month and day. An optional time follows after 'T' or a space, with hours and minutes, optional seconds and an optional fraction after '.' or ','. An optional zone comes last: 'Z', +hh, +hhmm or +hh:mm. Pattern is thread-safe, unlike the formatters, so sharing it does not undo the per-handler formatter arrangement the class keeps for threads parsing replies at the same time. Each call makes its own Matcher and its own GregorianCalendar.

I considered adding more SimpleDateFormat patterns with a 'T' literal and an 'X' zone letter and trying them in turn. That keeps the prefix problem: whichever pattern is shorter and tried first still wins on a partial match. It also multiplies the length-based guessing the method already does badly. Building the instant with a Calendar from matched groups is explicit and has no dependence on length.

I do not want to break anything that parses today, so the old chain stays as the fallback. The ISO reader runs first, on the trimmed string. If it declines, the original string goes through exactly the rules it goes through now: the 25-character zoned route, then date-time, then date-only, then epoch seconds. Pure digit strings never match the ISO shape because it requires dashes, so "1000" still becomes 1,000,000 milliseconds after the epoch. Named-zone strings and other oddities that the zoned formatter accepts keep working. The one thing that changes in the fallback is that the zoned route builds its string in a local StringBuilder instead of in textBuffer. The final setLength(0) goes away along with the comment that explained it.

For the forms that both routes accept, the results must match. Without a zone, the calendar uses TimeZone.getDefault(), as the formatters do. "2012-05-01 10:00:00" is therefore 10:00 local either way, and "2012-05-01" is local midnight either way. GregorianCalendar is lenient by default, as SimpleDateFormat is, so out-of-range fields roll over instead of failing. "2012-02-30" becomes 1 March under both routes. I call clear() before setting fields, so nothing leaks in from the current time, and unset time fields stay zero.

The zone handling is small. 'Z' maps to a zero-offset SimpleTimeZone. A numeric offset has its colon stripped, and its hours and optional minutes are turned into milliseconds and negated for a leading '-'. I build the offset zone directly rather than going through TimeZone.getTimeZone with a custom ID. That lookup falls back to GMT silently on an ID it dislikes, and I would rather the offset be exactly what the string says.

For the fraction, only the first three digits count, padded with zeros on the right. ".5" becomes 500 ms and ".123456" becomes 123 ms. Truncating instead of rounding keeps the result within the second the string names. That is what a reader of a timestamp would expect, and it cannot carry over into the next second.

Some behaviour changes in ways a caller would notice, and all of it is what the task asks for. "2012-05-01T10:00:00Z" now gives 10:00 UTC instead of local midnight. "2012-05-01 10:00:00Z", which is 20 characters, previously read as 10:00 local with the 'Z' ignored, and now reads as UTC. Strings with fractional seconds keep their milliseconds. A time without seconds, such as "2012-05-01 10:00", previously lost its time to the date-only pattern and now keeps it. Leading or trailing whitespace around an ISO string no longer matters, since the ISO match runs on the trimmed value. That helps values taken from onText, which often carry newlines. Finally, getText() after parseDate returns the same text it returned before the call.

One limitation remains on purpose. A malformed string such as "2012-05-01T10:00:00 junk" does not match the ISO shape, so it still falls to the old chain, and the date-only pattern still reads its prefix as midnight. Making the fallback strict would change results for inputs that parse today, and the task asks to keep those.

The surrounding comments have to follow. The textBuffer declaration currently says it serves parseDate's scratch use, which will no longer be true. The formatter comment should say the formatters now only serve the fallback. getDateAttribute and parseDate get documentation listing the accepted forms in the order they are tried. The explanation of the 25-character rule moves below the ISO attempt, where it still applies.

A test should pin down several things. It should check that "2012-05-01T10:00:00Z" equals 1 May 2012 10:00 UTC. It should check that "2012-05-01 10:00:00.250+02:00" equals 08:00:00.250 UTC, and that "+0200" and "+02" give the same instant as "+02:00". It should check that "2012-05-01" and "2012-05-01 10:00:00" equal the same local instants the old patterns give, and that "1000" still gives 1,000,000 ms. It should also feed characters into an open handler, call parseDate, and check that getText() still returns those characters.

@@ -11,9 +11,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +42,16 @@
 	 */
 	private int childIndex = -1;
 
+	/**
+	 * ISO 8601 style timestamps: a date, optionally followed by 'T' or a space and a time with
+	 * optional seconds and fraction, and then an optional zone of 'Z', +hh, +hhmm or +hh:mm.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone. A Pattern is
+	 * immutable, so one instance serves every handler and thread.
+	 */
+	private final static Pattern ISO_DATE_TIME = Pattern.compile(
+		"(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+		+ "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
 	public XmlElementHandler(String elementName)
 	{
 		this.elementName = elementName;
@@ -140,12 +156,19 @@
 
 	/**
 	 * Each handler has its own formatters: SimpleDateFormat is not thread-safe, and requests
-	 * parse their replies on their own threads at the same time.
+	 * parse their replies on their own threads at the same time. They serve only the fallback
+	 * rules in parseDate, for strings that do not have the ISO 8601 shape.
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private SimpleDateFormat dateTimeZoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz", Locale.getDefault());
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+	/**
+	 * Reads the attribute with parseDate, so ISO 8601 timestamps keep their time, fraction and
+	 * zone, and the older layouts are still accepted.
+	 *
+	 * @return resulting Date, or null if the attribute is missing or conversion failed.
+	 */
 	protected final Date getDateAttribute(String attributeName)
 	{
 		int i = this.getAttributes().getIndex("", attributeName);
@@ -174,13 +197,26 @@
 	}
 
 	/**
+	 * Reads a date in one of these forms, tried in this order: an ISO 8601 timestamp such as
+	 * "2012-05-01", "2012-05-01T10:00:00Z" or "2012-05-01 10:00:00.250+02:00", with surrounding
+	 * whitespace ignored; then the older rules, which are the 25-character zoned form, the
+	 * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" patterns and whole seconds since the epoch. Without a
+	 * zone the time is local. The collected element text is left untouched.
+	 *
 	 * @return resulting Date or null if conversion failed.
 	 */
 	protected final Date parseDate(String dateTimeString)
 	{
-		Date value = null;
-		// Exactly 25 characters selects the zoned form. Every other length tries the date-time
-		// pattern, then the date-only pattern, then whole seconds since the epoch.
+		// ISO 8601 forms are read field by field, so a 'T' separator, a 'Z' or numeric offset and
+		// fractional seconds are honoured whatever the length of the string.
+		Date value = parseIsoDateTime(dateTimeString.trim());
+		if (value != null)
+		{
+			return value;
+		}
+		// Anything else keeps the older rules. Exactly 25 characters selects the zoned form. Every
+		// other length tries the date-time pattern, then the date-only pattern, then whole seconds
+		// since the epoch.
 		int len = dateTimeString.length();
 		if (len != 25)
 		{
@@ -212,22 +248,94 @@
 		}
 		else
 		{
-			textBuffer.setLength(0);
 			// The character at index 10 is replaced by a space, joining the 10-character date to
-			// the 14 characters from index 11 so the result fits the zoned pattern.
-			textBuffer.append(dateTimeString.substring(0, 10)).append(" ").append(dateTimeString.substring(11, 25));
+			// the 14 characters from index 11 so the result fits the zoned pattern. A local builder
+			// is used so the collected element text is not disturbed.
+			StringBuilder zoned = new StringBuilder();
+			zoned.append(dateTimeString.substring(0, 10)).append(" ").append(dateTimeString.substring(11, 25));
 			try
 			{
-				value = dateTimeZoneFormat.parse(textBuffer.toString());
+				value = dateTimeZoneFormat.parse(zoned.toString());
 			}
 			catch (ParseException e)
 			{
 			}
 		}
-		// textBuffer serves as scratch space and is cleared on every path, so calling this while
-		// an element is open discards the text collected so far.
-		this.textBuffer.setLength(0);
 		return value;
+	}
+
+	/**
+	 * @return the instant named by an ISO 8601 style string, or null if the whole string does not
+	 *         have that shape. Without a zone the time is local, as with the fallback patterns.
+	 */
+	private static Date parseIsoDateTime(String text)
+	{
+		Matcher matcher = ISO_DATE_TIME.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(parseZone(matcher.group(8)));
+		// Calendars are lenient by default, so out-of-range fields roll over as they do with
+		// SimpleDateFormat: "2012-02-30" becomes the first of March.
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		if (matcher.group(4) != null)
+		{
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			if (matcher.group(6) != null)
+			{
+				calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+			}
+			calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return the zone for "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-'), or the default zone when
+	 *         the string has none.
+	 */
+	private static TimeZone parseZone(String zone)
+	{
+		if (zone == null)
+		{
+			return TimeZone.getDefault();
+		}
+		if ("Z".equals(zone))
+		{
+			return new SimpleTimeZone(0, "UTC");
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (zone.charAt(0) == '-')
+		{
+			offset = -offset;
+		}
+		return new SimpleTimeZone(offset, zone);
+	}
+
+	/**
+	 * Only the first three fraction digits count, so "5" gives 500 and "123456" gives 123; the
+	 * value is truncated, never rounded into the next second.
+	 */
+	private static int parseMillis(String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (digits.length() < 3)
+		{
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
 	}
 
 	protected final boolean startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) throws SAXException
@@ -328,7 +436,8 @@
 	}
 
 	/**
-	 * Shared by character collection, getText() and parseDate()'s scratch use.
+	 * Collects the character data of this element and backs getText(); date parsing never
+	 * writes to it.
 	 */
 	private StringBuffer textBuffer = new StringBuffer();
 
